The "Rate us" and "More apps" actions, from the drawer and from the public rateme() and MoreApp() methods, are supposed to fail gracefully when no installed app can open the store link. Today each one catches ActivityNotFoundException and then launches exactly the same intent again. That second launch throws the same exception, this time uncaught, and the app crashes. The store links and the intents sent when a handler exists should stay as they are. When nothing can open the link, the user should see a short message and stay on the wallpaper grid, with the drawer closing normally.

The four link actions in this activity share one pattern. The rate_us and more_app branches of onNavigationItemSelected each call startActivity with an ACTION_VIEW intent inside a try block. The public rateme() and MoreApp() methods use the same pattern. In every case the catch for ActivityNotFoundException calls startActivity again with an identical intent: the same URL and the same action. So the catch block is not a fallback. If the first call found no activity, the second finds none either, and it throws ActivityNotFoundException outside any handler. The result is a crash on a device or profile with no browser and no store app, for example a restricted work profile or a device where browsers are disabled.

The cause is plain once the try and catch bodies are compared character by character. They differ only in comments, indentation and a blank line. The code looks as though it once meant to try one target and fall back to another, but in its current form the fallback is the primary again.

I want one behaviour for "open this link": launch the view intent, and if nothing can handle it, tell the user with a short toast instead of throwing. Four copies of that logic invite the same drift that produced this bug, so I'll put it in one private method that takes the URL. The drawer branches then call rateme() and MoreApp() directly instead of repeating their bodies. This is safe because those methods open exactly the URLs the drawer branches open today: the details page built from getPackageName() and the developer page. rateme() and MoreApp() keep their names and signatures, since they are public and called from elsewhere in the program.

I considered two other fixes. One is to change the catch to a different target. That would mean choosing a new address or scheme, and it only moves the problem, because the fallback can be unresolvable too. The other is to check resolveActivity before launching. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and it still leaves a race. Catching the exception that startActivity actually throws is the direct and dependable signal, and the code already relies on it. So the helper keeps the try/catch and only changes what the catch does.

For the toast I follow the file's existing style: Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), the same call the search handler uses for its connectivity message. No new import is needed, because ActivityNotFoundException, Intent, Uri and Toast are all imported already.

Here is a concrete case. Take a device where nothing handles https view intents, and the user picks "rate_us" in the drawer. Today the try throws, the catch launches the same details?id=<package> intent, that throws, and the exception escapes onNavigationItemSelected. The closeDrawer call after the if-chain never runs, and the process dies. With the change, rateme() calls the helper, the helper's catch shows the toast, and control returns to onNavigationItemSelected. The drawer closes and the method returns true, as it does for every other item.

On a normal device with a browser or store installed, the first startActivity succeeds. Under both the old and new lines exactly one ACTION_VIEW intent is started, with the same URI string. For MoreApp() that is the dev?id=... address, and for rateme() it is the details address ending in getPackageName(). Anything observing the started intent, such as a Robolectric shadow checking the next started activity, sees the same action and data as before.

Some comments become false and need mending. MoreApp's Javadoc currently says ActivityNotFoundException is thrown when no app can handle the intent. After the change it is caught and reported with a toast, so the Javadoc should say that. The comments inside the drawer branches about how the link is built still hold in substance. They now sit on calls to rateme() and MoreApp(), so I'll shorten them to describe what each call opens.

The share and settings paths are left alone. Settings starts an explicit in-app activity, which always resolves. The share path goes through Intent.createChooser, which the system resolves to its own chooser, so it does not have the duplicated-catch flaw. The exit dialogs and the search reload are unrelated to link handling.

For tests, the existing calls to activity.rateme() and activity.MoreApp() should keep passing, since on the happy path they start the same intents as before. A sharper case would configure Robolectric to reject unresolvable intents, probably through the shadow package manager or the activity's checkActivities setting. It would then call rateme() and MoreApp() and assert that no exception escapes and that the latest toast carries the new message. Another useful case drives onNavigationItemSelected with the rate_us item under the same conditions and asserts that the drawer is closed afterwards. That pins down that the method now reaches its closing lines instead of crashing.

@@ -285,6 +285,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens url with ACTION_VIEW. When no installed app can handle the link, a short toast says so
+     * instead of letting ActivityNotFoundException escape and end the activity.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown; fadView is assigned early in
@@ -395,24 +407,12 @@
             Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
             startActivity(intent);
         } else if (id == R.id.rate_us) {
-            try {
-                // The link is built from getPackageName(), so it follows the installed application
-                // id. For com.cytavio.carswallpapers it ends in
-                // details?id=com.cytavio.carswallpapers.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-
-            }
+            // Opens this app's store listing, built from getPackageName(); if no app can open it,
+            // a toast is shown and the drawer still closes below.
+            rateme();
         } else if (id == R.id.more_app) {
-
-            try {
-                // Opens a developer page on the Play Store, chosen by the id query parameter.
-                // ACTION_VIEW lets any installed app that handles such links open it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-            }
+            // Opens the developer page on the Play Store, with the same fallback toast.
+            MoreApp();
         }
         else if (id == R.id.shere) {
             // Shares a plain-text link to this app's store listing. EXTRA_TEXT carries the link
@@ -461,18 +461,12 @@
 
 
     /**
-     * Opens the same developer store page as the drawer's more_app item. ActivityNotFoundException
-     * is thrown when no installed app can handle the view intent.
+     * Opens the developer store page; the drawer's more_app item uses this too. When no installed
+     * app can handle the view intent, a toast says so instead of an exception being thrown.
      */
     public void MoreApp()
     {
-        try
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-        } catch (ActivityNotFoundException anfe)
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-        }
+        openLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
     }
 
 
@@ -482,13 +476,7 @@
      */
     public void rateme()
     {
-        try
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException anfe)
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
     }
 
 
